The job tests mostly check only the newest log record for an application. A refused call (ARM_INVID or ARMException) is checked by its return code, but nothing shows it left no record. Some behaviour has no test at all: the 128/129-character name boundary, a parent recording its own correlator, a chain of correlators, handles matching across records of one instance, ending an application while an instance still runs, and two applications sharing a transaction name. The tests should pin all of this down through what reaches the agent's log, so that regressions show up there.

Today each test reaches the log through one helper, last(app). It rereads the ARM_LOG file, walks it from the end and returns the first line containing " app=" plus the name. That answers "what did the most recent call write?" well. It cannot answer the other question these tests keep implying: did a call write anything at all? Every refused call is checked only by its return value. The second stop in measuresAnInstance, the update after the stop in sendsUserData, the getid after endARM and the ARMException paths in carriesMetricValues all work this way. The file header says the log is the proof of what reached the agent, yet for refusals the log is never consulted.

A concrete case shows the gap. Suppose the library returned ARM_INVID for inst.updateTranInstance(new byte[] { 1 }) after the stop, but still wrote "arm_update app=User… tran=Upload handle=… userdata=01". The present sendsUserData passes, because its last assertion is the return code. With a list of every record for the application, I can take its size after the stop and require the same size after the refused update. A stray record then makes the count one larger and fails the test.

So the central addition is records(app). It reads the file once and keeps, oldest first, every line whose text plus a trailing space contains " app=" + app + " ". That is the same matching rule last used. last then becomes the final element of that list, or "" when the list is empty, so its contract and the comment above it stay as they are. I prefer this to a separate count helper because some tests also want the list itself, for instance to check that a refused name left no record at all. Keeping one scan rule in one place also means last and the counts cannot disagree about which lines belong to an application.

The second helper is field(record, key). It finds " key=" followed by non-space characters and returns that value, or null when the field is absent. Several new checks compare one field of one record with a field of another, such as the handle on an update and on the stop of the same instance. Using contains for that would compare substrings of whole lines and would not say which field matched. The leading space in the pattern matters. For the relay record, which contains " parent=X corr=Y", field with key corr returns Y and never a fragment of the parent value. For the first completed record, "arm_complete app=Done… tran=Batch status=2 resp_ns=1234567", field with key handle returns null, which is exactly the "no handle" property. The key is quoted with Pattern.quote, so metric names are safe as keys.

In registersAndEndsAnApplication I take the record count right after the end record and require it unchanged across two calls: the failed getid on the ended application and a second endARM. The second endARM is expected to return ARM_INVID, the same code the unregistered application returns. The long-name case currently uses 129 bare 'x' characters, so an empty-list check on that name could be confused by an earlier run. I keep the length at 129 but write the RUN suffix into its tail. Then I require that records for that name are empty. I also add the matching 128-character name, again ending in RUN. Refusing 129 probably means 128 is the limit, and a boundary is only pinned when both sides are tested. That application must register, get a positive id, end with ARM_NOERR and leave exactly "arm_end app=" plus its name as its newest record.

describesClassesOfTransactions rejects slots 0 and 7 only through the overload that takes a type and a name. I add slot -1 through that overload and slot 7 through the overload taking a MetricDescription, since both are public ways to declare a metric. The comment changes to say slots below 1 or above 6.

In measuresAnInstance I keep the Withdraw transaction in a local variable so that a second instance of the same class can be made. Around the existing second stop I require the record count unchanged and the abort record still the newest. Then the second instance runs and stops with ARM_GOOD. Its record must start the same way, carry " status=0 ", have a handle, and have a handle different from the first stop's. The status=0 mapping for ARM_GOOD already appears in the completed-transaction test, so this only carries it over to arm_stop.

carriesMetricValues gains names for the update and stop records. It then requires that the update carries a handle and that the stop carries the same one. This is how the log shows that both belong to one instance rather than to two instances with equal metrics. For the three ARMException checks I take the count first and compare it afterwards. One detail shapes where the count goes. createTransaction("NoString") may itself write a record, for example for the getid, so I create that instance before taking the count. I do not assert that the stop is still the newest record, for the same reason. Moving that one creation line above the first assertThrows changes no check.

correlatesParentAndChildren tests how a child records its parent, but never that the parent's own record shows its correlator. The relay record shows " corr=" followed by the relay's bytes, so the parent's start record should likewise carry corr equal to hex(parentCorr). A child started with startTran(correlator) asked for no correlator of its own, so its record must have no corr field. I add a grandchild started from the relay's correlator, whose record must name the relay's bytes as parent. That is the case where a relay's correlator is used in place of the original one, which the test did not cover. The orphan also gets a check for no corr field, next to the existing one for no parent field.

sendsUserData gains a second update with the single byte 0x10. Its record must end in " userdata=10", so user data from one update is not carried into the next. The refused update after the stop then has to leave the count unchanged, with the newest record still starting with "arm_stop".

reportsCompletedTransactions already pins the first record exactly. For the second I add three checks: the same "arm_complete app=… tran=Batch " prefix, exactly one new record for the call, and no handle field. The setMetricData call between the two completions is expected to stay inside the library, which the comment in carriesMetricValues already implies.

Two behaviours have no test at all, and I give each its own test. The first is ending an application while one of its instances is running. After endARM the instance's update, update with user data and stop must all return ARM_INVID, and the end record must stay the newest record with the count unchanged. The second is isolation. Two applications each run an instance of a transaction named Shared. Ending the first must not stop the second application's instance from stopping normally under its own name. The ended application's newest record must still be its end record, and its own instance must be refused. Both new tests end their applications, keeping the rule in the header that every test calls endARM on its application.

The header comment needs its sentence about checking return codes alongside the records widened. Each test now also counts its application's records, to show that a refused call writes nothing. ArrayList is the one new import. assertNull, assertNotNull and assertNotEquals come from the static Assert import already in place, which also supplies assertThrows.

@@ -4,7 +4,10 @@
  * registers an application under a name made unique by the RUN suffix, makes calls on its
  * transactions and instances, and compares the newest log record for that name with the expected
  * text. Return codes such as ARM_NOERR and ARM_INVID, and ARMException for bad arguments, are
- * checked alongside the records. Every test calls endARM on its application as its last step.
+ * checked alongside the records, and the number of records for the name is compared before and
+ * after a refused call, to show that the call left nothing in the log. Fields of a record, such as
+ * its handle or correlator, are read by name so that records can be compared with each other.
+ * Every test calls endARM on its application as its last step.
  */
 package dranomex;
 
@@ -13,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,17 +35,32 @@
      */
     private static final String RUN = Long.toString(System.nanoTime(), 36);
 
+    /** Every record of the application, oldest first, or an empty list when it has none. */
+    private static List<String> records(String app) throws Exception
+    {
+        // The whole file is read again on each call, so a test sees records written by calls made
+        // just before it.
+        List<String> found = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getenv("ARM_LOG"))))
+            if ((line + " ").contains(" app=" + app + " "))
+                found.add(line);
+        return found;
+    }
+
     /** The last record of the application, or "" when it has none. */
     private static String last(String app) throws Exception
     {
-        // The whole file is read again on each call, so a test sees records written by calls made
-        // just before it.
-        List<String> lines = Files.readAllLines(Paths.get(System.getenv("ARM_LOG")));
-        // Scanning from the end returns the newest record for the application.
-        for (int i = lines.size() - 1; i >= 0; i--)
-            if ((lines.get(i) + " ").contains(" app=" + app + " "))
-                return lines.get(i);
-        return "";
+        List<String> found = records(app);
+        // Records are kept in file order, so the newest record for the application comes last.
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /** The value of the field key= in the record, or null when the record has no such field. */
+    private static String field(String record, String key)
+    {
+        // The leading space keeps a key from matching the tail of a longer key.
+        Matcher m = Pattern.compile(" " + Pattern.quote(key) + "=(\\S*)").matcher(record);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String hex(byte[] bytes)
@@ -64,19 +83,40 @@
         assertEquals(ARM_NOERR, app.endARM());
         // The end record carries only the application name, so it must equal this text exactly.
         assertEquals("arm_end app=" + name, last(name));
+        int ended = records(name).size();
         app.createTransaction("Ping");
         // After endARM, a transaction created on the ended application is expected to have no
-        // valid id.
+        // valid id, and nothing more is expected to reach the agent for the application.
         assertEquals(ARM_INVID, app.printArmGetid());
-
-        // A name of 129 characters, which the test expects registration to refuse.
+        // Ending the application a second time is refused as well.
+        assertEquals(ARM_INVID, app.endARM());
+        assertEquals(ended, records(name).size());
+        assertEquals("arm_end app=" + name, last(name));
+
+        // A name of 129 characters, ending in the RUN suffix, which the test expects registration
+        // to refuse.
         char[] longName = new char[129];
         Arrays.fill(longName, 'x');
-        ARMApplication tooLong = new ARMApplication(new String(longName));
+        RUN.getChars(0, RUN.length(), longName, longName.length - RUN.length());
+        String tooLongName = new String(longName);
+        ARMApplication tooLong = new ARMApplication(tooLongName);
         tooLong.createTransaction("Ping");
         assertEquals(ARM_INVID, tooLong.printArmGetid());
         // With no registration, ending the application returns ARM_INVID as well.
         assertEquals(ARM_INVID, tooLong.endARM());
+        // A refused registration leaves no record at all under the name.
+        assertTrue(records(tooLongName).isEmpty());
+
+        // A name of 128 characters is the longest that registration is expected to accept.
+        char[] longest = new char[128];
+        Arrays.fill(longest, 'x');
+        RUN.getChars(0, RUN.length(), longest, longest.length - RUN.length());
+        String longestName = new String(longest);
+        ARMApplication fits = new ARMApplication(longestName);
+        fits.createTransaction("Ping");
+        assertTrue(fits.printArmGetid() > 0);
+        assertEquals(ARM_NOERR, fits.endARM());
+        assertEquals("arm_end app=" + longestName, last(longestName));
     }
 
     @Test
@@ -93,9 +133,12 @@
         // Ids are expected to be positive and to grow in the order that transactions are created.
         assertTrue(described > 0 && app.printArmGetid() > described);
 
-        // Slots 0 and 7 must be rejected, while the slots used above (1 and 6) are accepted.
+        // Slots below 1 or above 6 must be rejected through either way of declaring a metric,
+        // while the slots used above (1 and 6) are accepted.
+        assertThrows(ARMException.class, () -> desc.addMetric(-1, ARM_Counter32, "Outside"));
         assertThrows(ARMException.class, () -> desc.addMetric(0, ARM_Counter32, "Outside"));
         assertThrows(ARMException.class, () -> desc.addMetric(7, ARM_Counter32, "Outside"));
+        assertThrows(ARMException.class, () -> desc.addMetric(7, new MetricDescription(ARM_Counter32, "Outside")));
         app.endARM();
     }
 
@@ -104,7 +147,8 @@
     {
         String name = "Measure" + RUN;
         ARMApplication app = new ARMApplication(name);
-        ARMTransactionInstance inst = app.createTransaction("Withdraw").createTransactionInstance();
+        ARMTransaction withdraw = app.createTransaction("Withdraw");
+        ARMTransactionInstance inst = withdraw.createTransactionInstance();
         assertTrue(inst.startTran() > 0);
         // Sleeping 20 ms means the logged response time must be at least 20,000,000 ns.
         Thread.sleep(20);
@@ -115,8 +159,21 @@
         Matcher resp = Pattern.compile(" resp_ns=(\\d+)").matcher(stop);
         assertTrue(resp.find());
         assertTrue(stop, Long.parseLong(resp.group(1)) >= 20000000L);
-        // A second stop on the same instance is expected to fail.
+        // A second stop on the same instance is expected to fail without reaching the agent.
+        int stopped = records(name).size();
         assertEquals(ARM_INVID, inst.stopTranInstance(ARM_GOOD));
+        assertEquals(stopped, records(name).size());
+        assertEquals(stop, last(name));
+
+        // A second instance of the same transaction gets a handle of its own, and ARM_GOOD is
+        // logged as status=0.
+        ARMTransactionInstance again = withdraw.createTransactionInstance();
+        assertTrue(again.startTran() > 0);
+        assertEquals(ARM_NOERR, again.stopTranInstance(ARM_GOOD));
+        String second = last(name);
+        assertTrue(second, second.startsWith("arm_stop app=" + name + " tran=Withdraw handle=") && second.contains(" status=0 "));
+        assertNotNull(second, field(second, "handle"));
+        assertNotEquals(second, field(stop, "handle"), field(second, "handle"));
         app.endARM();
     }
 
@@ -150,18 +207,26 @@
         // object passed in.
         inst.setMetricData(1, new ARMCounter32Metric(501));
         assertEquals(ARM_NOERR, inst.updateTranInstance());
-        assertTrue(last(name), last(name).startsWith("arm_update") && last(name).contains(" c32=501 "));
+        String update = last(name);
+        assertTrue(update, update.startsWith("arm_update") && update.contains(" c32=501 "));
         inst.setMetricData(1, new ARMCounter32Metric(502));
         assertEquals(ARM_NOERR, inst.stopTranInstanceWithMetricUpdate(ARM_GOOD));
-        assertTrue(last(name), last(name).startsWith("arm_stop") && last(name).contains(" c32=502 "));
-
+        String stop = last(name);
+        assertTrue(stop, stop.startsWith("arm_stop") && stop.contains(" c32=502 "));
+        // The update and the stop come from the same instance, so they carry the same handle.
+        assertNotNull(update, field(update, "handle"));
+        assertEquals(stop, field(update, "handle"), field(stop, "handle"));
+
+        ARMTransactionInstance noString = app.createTransaction("NoString").createTransactionInstance();
+        int before = records(name).size();
         // Slot 1 was declared ARM_Counter32, so a 64-bit counter must not be accepted there.
         assertThrows(ARMException.class, () -> inst.setMetricData(1, new ARMCounter64Metric(1)));
-        ARMTransactionInstance noString = app.createTransaction("NoString").createTransactionInstance();
         // "NoString" has no metrics declared, so both slot 6 and the string metric must be
         // rejected.
         assertThrows(ARMException.class, () -> noString.setMetricData(6, new ARMGauge64Metric(1)));
         assertThrows(ARMException.class, () -> noString.setStringMetricData("x"));
+        // None of the refused metrics reaches the agent.
+        assertEquals(before, records(name).size());
         app.endARM();
     }
 
@@ -175,11 +240,15 @@
         assertEquals(ARM_NOERR, parent.startTranWithCorrelator());
         byte[] parentCorr = parent.getCorrelator().getCorrelationData();
         assertTrue(parentCorr != null && parentCorr.length > 0);
+        // The parent's own correlator is recorded, in hex, as corr=.
+        assertEquals(last(name), hex(parentCorr), field(last(name), "corr"));
 
         ARMTransactionInstance child = tran.createTransactionInstance();
         // Passing the parent's correlator should record the parent's bytes, in hex, as parent=.
         assertEquals(ARM_NOERR, child.startTran(parent.getCorrelator()));
         assertTrue(last(name), last(name).contains(" parent=" + hex(parentCorr)));
+        // The child asked for no correlator of its own, so its record has no corr field.
+        assertNull(last(name), field(last(name), "corr"));
 
         ARMTransactionInstance relay = tran.createTransactionInstance();
         // This call both links to the parent and gets a correlator of its own, which must differ
@@ -189,10 +258,18 @@
         assertTrue(relayCorr != null && relayCorr.length > 0 && !Arrays.equals(parentCorr, relayCorr));
         assertTrue(last(name), last(name).contains(" parent=" + hex(parentCorr) + " corr=" + hex(relayCorr)));
 
+        ARMTransactionInstance grandchild = tran.createTransactionInstance();
+        // The relay's own correlator links a further child to the relay rather than to the
+        // parent.
+        assertEquals(ARM_NOERR, grandchild.startTran(relay.getCorrelator()));
+        assertEquals(last(name), hex(relayCorr), field(last(name), "parent"));
+
         ARMTransactionInstance orphan = tran.createTransactionInstance();
-        // An empty correlator is expected to produce no parent field at all.
+        // An empty correlator is expected to produce no parent field at all, and no correlator
+        // of the orphan's own either.
         assertEquals(ARM_NOERR, orphan.startTran(new ARMTranCorrelator()));
         assertFalse(last(name), last(name).contains("parent="));
+        assertNull(last(name), field(last(name), "corr"));
         app.endARM();
     }
 
@@ -206,9 +283,16 @@
         // The bytes 1, 'A' (0x41) and 0xff are logged as userdata=0141ff.
         assertEquals(ARM_NOERR, inst.updateTranInstance(new byte[] { 1, 'A', (byte) 0xff }));
         assertTrue(last(name), last(name).startsWith("arm_update") && last(name).endsWith(" userdata=0141ff"));
+        // A later update carries only its own bytes, not those sent before.
+        assertEquals(ARM_NOERR, inst.updateTranInstance(new byte[] { 0x10 }));
+        assertTrue(last(name), last(name).startsWith("arm_update") && last(name).endsWith(" userdata=10"));
         inst.stopTranInstance(ARM_GOOD);
-        // Once the instance is stopped, updates with user data must be refused.
+        int stopped = records(name).size();
+        // Once the instance is stopped, updates with user data must be refused and must not reach
+        // the agent.
         assertEquals(ARM_INVID, inst.updateTranInstance(new byte[] { 1 }));
+        assertEquals(stopped, records(name).size());
+        assertTrue(last(name), last(name).startsWith("arm_stop"));
         app.endARM();
     }
 
@@ -224,11 +308,59 @@
         // with the response time given.
         assertEquals(ARM_NOERR, inst.completeTran(ARM_FAILED, 1234567L));
         assertEquals("arm_complete app=" + name + " tran=Batch status=2 resp_ns=1234567", last(name));
+        int completed = records(name).size();
         inst.setMetricData(1, new ARMGauge64Metric(77));
         // The metric set before this call is expected to be sent with the completed transaction,
         // as rows=77.
         assertEquals(ARM_NOERR, inst.completeTranWithUserData(ARM_GOOD, 5L));
-        assertTrue(last(name), last(name).endsWith(" status=0 resp_ns=5 rows=77"));
-        app.endARM();
+        String second = last(name);
+        assertTrue(second, second.startsWith("arm_complete app=" + name + " tran=Batch ") && second.endsWith(" status=0 resp_ns=5 rows=77"));
+        // Each completed transaction is a single record and, like the first, carries no handle.
+        assertEquals(completed + 1, records(name).size());
+        assertNull(second, field(second, "handle"));
+        app.endARM();
+    }
+
+    @Test
+    public void endingAnApplicationClosesItsInstances() throws Exception
+    {
+        String name = "Close" + RUN;
+        ARMApplication app = new ARMApplication(name);
+        ARMTransactionInstance inst = app.createTransaction("Transfer").createTransactionInstance();
+        assertTrue(inst.startTran() > 0);
+        assertEquals(ARM_NOERR, app.endARM());
+        assertEquals("arm_end app=" + name, last(name));
+        int ended = records(name).size();
+        // An instance still running when its application ends is expected to end with it, so no
+        // update or stop is accepted afterwards or reaches the agent.
+        assertEquals(ARM_INVID, inst.updateTranInstance());
+        assertEquals(ARM_INVID, inst.updateTranInstance(new byte[] { 1 }));
+        assertEquals(ARM_INVID, inst.stopTranInstance(ARM_GOOD));
+        assertEquals(ended, records(name).size());
+        assertEquals("arm_end app=" + name, last(name));
+    }
+
+    @Test
+    public void keepsApplicationsApart() throws Exception
+    {
+        String first = "First" + RUN;
+        String second = "Second" + RUN;
+        ARMApplication one = new ARMApplication(first);
+        ARMApplication two = new ARMApplication(second);
+        ARMTransactionInstance inOne = one.createTransaction("Shared").createTransactionInstance();
+        ARMTransactionInstance inTwo = two.createTransaction("Shared").createTransactionInstance();
+        assertTrue(inOne.startTran() > 0);
+        assertTrue(inTwo.startTran() > 0);
+        assertEquals(ARM_NOERR, one.endARM());
+        // Ending one application leaves the other's instance of the same transaction name
+        // running, and its stop is recorded under its own application only.
+        assertEquals(ARM_NOERR, inTwo.stopTranInstance(ARM_GOOD));
+        assertTrue(last(second), last(second).startsWith("arm_stop app=" + second + " tran=Shared handle="));
+        assertEquals("arm_end app=" + first, last(first));
+        // The ended application's own instance is refused.
+        assertEquals(ARM_INVID, inOne.stopTranInstance(ARM_GOOD));
+        assertEquals("arm_end app=" + first, last(first));
+        assertEquals(ARM_NOERR, two.endARM());
+        assertEquals("arm_end app=" + second, last(second));
     }
 }
